The tool call row sets its name and its arguments in the same small mono type, but the text settings behind that look are written out separately for each label. The 10 dp gap is also written twice, and only a comment says that the two values must match. A change to the font size or the gap can therefore reach one place and miss the other. Please have each shared value stated once, so that the row stays consistent when someone adjusts it. The row must look exactly as it does today, with or without arguments, and callers must not need to change.

The row draws two labels, and each one is a full `Text` call with its own `TextStyle`. Both styles set `fontSize = 10.5.sp`, `fontFamily = monoFontFamily()` and `lineHeight = 14.sp`, and both calls set `overflow = TextOverflow.Ellipsis` and `maxLines = 1`. That makes five settings that have to agree. The comment above the name even says that the arguments share its size and font, but nothing in the code enforces it.

The real differences between the labels are few. The name uses `colors.offBlack`, `FontWeight.Medium` and a letter spacing of `0.2.sp`. The arguments use `colors.dim` and set neither a weight nor a letter spacing. At present I have to compare two blocks of settings to find those three differences, so an accidental fourth one would be easy to overlook.

The gap has the same weakness on a smaller scale. The inner `Row` has a start padding of `10.dp` and uses `Arrangement.spacedBy(10.dp)` between its children. The comment above it says that the padding matches the gaps, so they are one design value written as two literals. If someone changes only the `spacedBy` value to 8, the dot stays 10 dp from the marker while everything after it moves closer together.

For the labels I want a private composable, `ToolMessageLabel`, that owns the five shared settings and takes the text and color as required parameters. Weight and letter spacing become optional parameters. The two call sites then show only what is particular to each label, and a future size change has one place to go. Keeping the composable private means that it adds nothing to what other files can call.

I considered a shared base `TextStyle` with a `copy` for each label instead. It would remove the repeated size, font and line height, but `overflow` and `maxLines` are arguments of `Text` and not part of the style, so they would still be written twice. The single-line ellipsis behaviour is as much a part of the common look as the font is, so a composable covers the whole duplication where a style covers only some of it.

The defaults of the optional parameters need care, because the arguments label currently leaves both settings out of its `TextStyle`. The new composable always passes them, so its defaults have to equal the ones `TextStyle` uses by itself: `null` for `fontWeight` and `TextUnit.Unspecified` for `letterSpacing`. Defaulting to `FontWeight.Normal` or `0.sp` would probably look the same, but it would turn an unset value into an explicit one, and I prefer the resulting style to be equal to the present one.

For the gap, a private `ItemGap` of `10.dp` used in both the padding and the `spacedBy` call is enough. I also thought about dropping the inner `Row` and letting a single row space the marker along with the other items, which would remove the need for the padding altogether. However, the dot is currently centered within the inner row, which is itself centered beside the marker. Centering the dot directly could round differently and move it by a pixel at some densities. That is a poor trade in a cleanup that promises an identical look, so the nesting stays.

Take a call with the name `read_file` and the arguments `{"path":"a.txt"}`. Under the present code the name is drawn at 10.5 sp with a 14 sp line height, in medium weight, `offBlack` and 0.2 sp letter spacing, and the arguments follow after 10 dp at the same size and line height in `dim`. Under the new code the first label receives the same color, weight and spacing from its call, and the second receives only `colors.dim`, so its weight is `null` and its letter spacing is unspecified, as they are now. The gap between them is `ItemGap`, which is still 10 dp.

With the same name and `args` equal to `null`, the present condition skips the second `Text`, so the inner row contains only the dot and the name and no gap follows the name. I keep that condition as it is around the new label call. An empty string is not `null`, so it still produces an empty second label with a gap before it, both today and afterwards. Treating an empty string as absent would be a change in behaviour, and it does not belong here.

Long text deserves a thought as well. Each label stays limited to one line with an ellipsis, and the labels remain direct children of the same inner `Row` in the same order, because `ToolMessageLabel` emits a single `Text` and adds no wrapper around it. A very long name can therefore still use up the width that the arguments need, exactly as it can now. I am leaving that alone, since sharing the width differently would be a visible design decision.

A few comments have to follow the code. The header describes the single-line behaviour of both labels, and it should now point to the composable that provides it. The comment on the padding should explain why the padding uses the gap value, instead of asserting that two numbers match. The note about `null` arguments mentions a second `Text` and a 10 dp gap, so I will word it in terms of the label and leave the number to `ItemGap`. The new signature also needs imports for `Color` and `TextUnit`.

A useful test renders the row once with arguments and once without, and compares both against images taken before the change, ideally with a name long enough to be cut off in a third case. A semantics check can add that both strings are present in the first case and that only the name is present when `args` is `null`. Together these would catch a wrong default for weight or letter spacing, a lost ellipsis and a stray gap, which are the likely mistakes in this kind of cleanup.

@@ -1,8 +1,8 @@
 /*
  * Renders one compact row for a tool call, taking every color from Theme.colors and setting both
  * labels in the mono font family. A fixed marker bar sits at the left of a full-width row,
- * followed by an inner row holding the dot, name and arguments; both labels stay on one line and
- * end in an ellipsis when too long.
+ * followed by an inner row holding the dot, name and arguments; ToolMessageLabel draws both labels
+ * on one line and ends them in an ellipsis when too long.
  */
 package com.dratebex.telleny.systemdesign.component
 
@@ -21,13 +21,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dratebex.telleny.systemdesign.foundation.typography.monoFontFamily
 import com.dratebex.telleny.systemdesign.theme.Theme
+
+// The one gap used between marker, dot, name and arguments.
+private val ItemGap = 10.dp
 
 /**
  * A tool call event shown in the thread: a slight indent plus a left-edge
@@ -59,10 +64,10 @@
                 .height(20.dp)
                 .background(colors.secondary.copy(alpha = 0.45f)),
         )
-        // The 10 dp start padding matches the 10 dp gaps between dot, name and arguments.
+        // The start padding uses the gap too, so the dot is as far from the marker as from the name.
         Row(
-            modifier = Modifier.padding(start = 10.dp),
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            modifier = Modifier.padding(start = ItemGap),
+            horizontalArrangement = Arrangement.spacedBy(ItemGap),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Clipping before the background turns the 6 dp square into a round dot.
@@ -74,33 +79,42 @@
             )
             // Medium weight and offBlack set the name apart from the arguments, which share its
             // size and font but are dim.
-            Text(
+            ToolMessageLabel(
                 text = name,
-                style = TextStyle(
-                    color = colors.offBlack,
-                    fontSize = 10.5.sp,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = monoFontFamily(),
-                    letterSpacing = 0.2.sp,
-                    lineHeight = 14.sp,
-                ),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                color = colors.offBlack,
+                fontWeight = FontWeight.Medium,
+                letterSpacing = 0.2.sp,
             )
-            // A null args leaves out the second Text, so no trailing 10 dp gap follows the name.
+            // A null args leaves out the second label, so no trailing gap follows the name.
             if (args != null) {
-                Text(
-                    text = args,
-                    style = TextStyle(
-                        color = colors.dim,
-                        fontSize = 10.5.sp,
-                        fontFamily = monoFontFamily(),
-                        lineHeight = 14.sp,
-                    ),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
+                ToolMessageLabel(text = args, color = colors.dim)
             }
         }
     }
 }
+
+/**
+ * One label of the row: a single line of small mono type, cut off with an
+ * ellipsis. Weight and letter spacing default to those of [TextStyle].
+ */
+@Composable
+private fun ToolMessageLabel(
+    text: String,
+    color: Color,
+    fontWeight: FontWeight? = null,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+) {
+    Text(
+        text = text,
+        style = TextStyle(
+            color = color,
+            fontSize = 10.5.sp,
+            fontWeight = fontWeight,
+            fontFamily = monoFontFamily(),
+            letterSpacing = letterSpacing,
+            lineHeight = 14.sp,
+        ),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
